The sample-suite tests check only the outcome each run should produce, never the one it shouldn't. A non-embedded run that prints TEST FAILURE lines, a passing run that also leaves a .dif file, or a failing comparison that still writes a .suc would all go unnoticed. The tests should also rule these out, and a wrong failure count should report the captured output.

Each test runs a suite through `run`, which first deletes every .suc and .dif file in `OUT_DIR`, captures what the tests print into `output`, and returns the JUnit result. The checks after that are one-sided. `nonEmbeddedSuitePasses` asserts the run count, success, and that `JUnitExtSDiffTest.suc` exists. It never looks at `output` and never checks for a .dif. `embeddedSuitePasses` counts TEST FAILURE lines and asserts the .suc exists, but it doesn't ask whether a .dif was written too. `embeddedFailuresAreLoggedNotThrown` reads `JUnitExtEmbeddedSDiffTest2.dif` but doesn't check that the failed comparison left no .suc. Its failure-count assertion is also the only one without `output` as its message, so a mismatch there shows two numbers and nothing else.

Because `run` clears both kinds of file before every suite, a file's absence after the run is as meaningful as its presence. I add those complementary checks. A passing comparison should leave its .suc and no .dif. A failing one should leave its .dif and no .suc. The non-embedded suite throws its assert failures rather than logging them, so its output should probably hold no TEST FAILURE lines at all. That deserves a zero-count assertion that reports `output` when it fails.

The expression `output.split("TEST FAILURE:", -1).length - 1` now appears three times, so I move it into a small `failureCount` helper. The comment about the -1 limit moves with it. Likewise `new File(OUT_DIR, name).exists()` would be repeated five times, so a `leftFile` helper keeps the assertions readable. I considered one helper that lists all .dif files in `OUT_DIR` and asserts the list is empty. That would also catch files from other test classes in the suite, but it assumes more about which classes write files than I can confirm. Naming the specific file next to each .suc check is narrower and matches what the tests already do. It needs one new static import, `assertFalse`.

The comment above the embedded count assertion still explains the expected total, but the split explanation now belongs to the helper, so I shorten that comment. No existing check is loosened. The run counts, `wasSuccessful`, the .suc checks and the exact .dif content check all stay. Each failure-count assertion now also carries `output` as its message.

Here is how the outcomes differ. Say the non-embedded suite passes but also writes `JUnitExtSDiffTest.dif`. Today the test passes, because only the .suc is checked. With the new assertions it fails on `assertFalse(leftFile("JUnitExtSDiffTest.dif"))`. Or say `JUnitExtEmbeddedSDiffTest2` writes a .suc alongside its .dif. Today the test still passes, and now it fails. If the failures suite printed one TEST FAILURE line too few, today's message shows only the expected and actual counts. It will now also show the captured output that produced the count.

@@ -8,6 +8,7 @@
 package testtools.test.junitext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,12 +53,26 @@
 		}
 	}
 
+	/** How many TEST FAILURE lines the suite's tests printed in the last run. */
+	private int failureCount() {
+		// split with limit -1 makes the piece count minus one equal the number of occurrences.
+		return output.split("TEST FAILURE:", -1).length - 1;
+	}
+
+	/** Whether the last run left a file with this name in OUT_DIR. */
+	private boolean leftFile(String name) {
+		return new File(OUT_DIR, name).exists();
+	}
+
 	@org.junit.Test
 	public void nonEmbeddedSuitePasses() {
 		TestResult result = run(TestSuiteNonEmbedded.suite());
 		assertEquals(5, result.runCount());
 		assertTrue(result.wasSuccessful());
-		assertTrue(new File(OUT_DIR, "JUnitExtSDiffTest.suc").exists());
+		// Non-embedded asserts throw instead of printing, so nothing should be logged.
+		assertEquals(output, 0, failureCount());
+		assertTrue(leftFile("JUnitExtSDiffTest.suc"));
+		assertFalse(leftFile("JUnitExtSDiffTest.dif"));
 	}
 
 	@org.junit.Test
@@ -65,11 +80,11 @@
 		TestResult result = run(TestSuiteEmbedded.suite());
 		assertEquals(5, result.runCount());
 		assertTrue(result.wasSuccessful());
-		// split with limit -1 makes the piece count minus one equal the number of occurrences. The
-		// expected total is the sum of the two classes' declared counts of intentional failures.
+		// The expected total is the sum of the two classes' declared counts of intentional failures.
 		assertEquals(output, JUnitExtEmbeddedTest.NUM_INTENTIONAL_FAILURES
-				+ JUnitExtEmbeddedSDiffTest.NUM_INTENTIONAL_FAILURES, output.split("TEST FAILURE:", -1).length - 1);
-		assertTrue(new File(OUT_DIR, "JUnitExtEmbeddedSDiffTest.suc").exists());
+				+ JUnitExtEmbeddedSDiffTest.NUM_INTENTIONAL_FAILURES, failureCount());
+		assertTrue(leftFile("JUnitExtEmbeddedSDiffTest.suc"));
+		assertFalse(leftFile("JUnitExtEmbeddedSDiffTest.dif"));
 	}
 
 	@org.junit.Test
@@ -77,8 +92,9 @@
 		TestResult result = run(TestSuiteEmbeddedFailures.suite());
 		assertEquals(28, result.runCount());
 		assertTrue(result.wasSuccessful());
-		assertEquals(JUnitExtEmbeddedFailTest.NUM_INTENTIONAL_FAILURES + 1,
-				output.split("TEST FAILURE:", -1).length - 1);
+		assertEquals(output, JUnitExtEmbeddedFailTest.NUM_INTENTIONAL_FAILURES + 1, failureCount());
+		// A comparison that failed leaves its .dif and no .suc.
+		assertFalse(leftFile("JUnitExtEmbeddedSDiffTest2.suc"));
 		// The output line that the reference log lacks is marked <<< with no line number.
 		assertEquals("<<<Extraneous string\n", new String(Files.readAllBytes(
 				new File(OUT_DIR, "JUnitExtEmbeddedSDiffTest2.dif").toPath()), StandardCharsets.UTF_8));
